When several required values are absent from a full experience JSON object, reading it fails with a NullPointerException at the first absent value only. The other absent keys stay unknown, so a caller has no way to report everything that is wrong with the payload in one go. Let a caller of the read optionally learn the names of all required keys that never arrived, in the usual key order, before the failure happens. The keys tags and themes stay optional and must never be reported. Callers that do not ask for this must see no difference.

fromJson starts every local at null and fills it when its key arrives. At the end it builds FullExperience and applies !! to each required value. Those checks run in argument order, so the first null local throws and nothing after it is examined. The comment above the constructor call says the same: with both accessControl and slug missing, the NullPointerException comes from accessControl.

At that moment the function holds all the facts a caller would want, because a local that is still null belongs to a key that gave it no value. The information is lost only because the checks stop at the first failure. A caller cannot easily recover it afterwards either, because the reader has already consumed the keys and the locals are gone. So the reporting has to happen inside fromJson, between the end of the read loop and the construction.

I add an optional last parameter, onMissingKeys, a nullable function that takes a list of key names and defaults to null. Replacing the NullPointerException with one that lists all the keys would be shorter, but it would change what every existing caller gets, and somebody may catch that type. Returning a result object instead of FullExperience would break callers outright. A callback leaves the return type and the failure alone, and a caller that prefers its own exception can simply throw it from the callback.

The present callers, such as DispatchFunction and ExperienceKeyMapper, pass a reader and a set of scalar adapters by position. Because the new parameter comes last and has a default, those calls still compile and mean the same thing. With the default, the whole block is skipped, so no list is built on the normal path. Code that is already compiled against the two-argument signature has to be rebuilt, and a reference to the function taken where no function type is expected would become a three-argument value. I expect neither to matter within a single program, but it is worth a quick check.

Take an object that has every key except accessControl and slug. Under the present lines the caller gets a NullPointerException from accessControl and no hint about slug. With the new lines and a callback, the callback receives the list accessControl, slug. If it then returns, the same NullPointerException from accessControl follows, because the !! checks are untouched. For an object that lacks only tags, the callback is not invoked, and the record is built with tags set to null, as it is today.

The list pairs each of the fifteen required keys with its local and keeps the keys whose value is null. I write the pairs out instead of zipping RESPONSE_NAMES with a list of values, since a zip would need a separate exclusion for tags and themes and would go wrong silently if the two orders ever drifted apart. The cost is one more place to maintain when a required field is added. For that reason the comment on RESPONSE_NAMES, which already lists what a new field needs, has to mention this entry as well.

One limit should be clear. The callback reports keys that gave no value by the end of the read. A required key that arrives with an explicit JSON null is probably rejected by its own adapter during the loop, before this check is reached, and I leave that behaviour as it is. The callback also has no way to supply a substitute value: returning from it normally leads straight to the existing failure.

A test should pin down four things. With accessControl and slug absent, the callback gets exactly those two names in that order, and the NullPointerException still follows. With an empty object it gets all fifteen names, without tags or themes. With only tags and themes absent, or with a complete object, it is never called. Finally, an exception thrown inside the callback should reach the caller of fromJson unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a FullExperience as a flat JSON object with seventeen keys. fromJson fills one
  * nullable local for each key as that key arrives, in any order. It then builds the record and
- * requires every value except tags and themes. toJson writes the keys in the order of
+ * requires every value except tags and themes; a caller can ask to be told of all the required
+ * keys that never arrived. toJson writes the keys in the order of
  * RESPONSE_NAMES. Each themes item is a nested object handled by ExperienceIdAdapter. Reading and
  * writing use the same adapter for each field, so output can be read back into the same record.
  */
@@ -24,11 +25,16 @@
         /**
          * A key's index in this list is the branch number in fromJson; for example "slug" is 13. A
          * new field needs its key, its branch, its local, its constructor argument and its write
-         * in toJson.
+         * in toJson. A required field also needs its entry in the missingKeys list in fromJson.
          */
         val RESPONSE_NAMES = listOf("accessControl", "analyticsId", "artistName", "bpm", "copyright", "description", "experienceId", "featured", "genres", "heroImage", "imageUrl", "keywords", "lastUpdated", "slug", "tags", "title", "themes")
+/**
+ * If any required key never arrived, onMissingKeys is called once with the names of all such keys,
+ * in the order of RESPONSE_NAMES. It may throw an exception of its own; if it returns, the usual
+ * NullPointerException follows. It is never called for tags or themes.
+ */
 @Suppress("NAME_SHADOWING")
-fun fromJson(reader: JsonReader, customScalarAdapters : CustomScalarAdapters): FullExperience {
+fun fromJson(reader: JsonReader, customScalarAdapters : CustomScalarAdapters, onMissingKeys: ((List<String>) -> Unit)? = null): FullExperience {
           // Every local starts null so that fromJson can tell which keys it has not seen yet; the
           // !! checks at construction depend on this.
           var accessControl : String ?= null
@@ -79,6 +85,30 @@
               else -> break
             }
           }
+          // This has to come before the !! checks, which stop at the first missing value. tags and
+          // themes are left out because they may be absent.
+          if (onMissingKeys != null) {
+            val missingKeys = listOf<Pair<String, Any?>>(
+              "accessControl" to accessControl,
+              "analyticsId" to analyticsId,
+              "artistName" to artistName,
+              "bpm" to bpm,
+              "copyright" to copyright,
+              "description" to description,
+              "experienceId" to experienceId,
+              "featured" to featured,
+              "genres" to genres,
+              "heroImage" to heroImage,
+              "imageUrl" to imageUrl,
+              "keywords" to keywords,
+              "lastUpdated" to lastUpdated,
+              "slug" to slug,
+              "title" to title
+            ).filter { it.second == null }.map { it.first }
+            if (missingKeys.isNotEmpty()) {
+              onMissingKeys(missingKeys)
+            }
+          }
           // The !! checks run in argument order, so if both accessControl and slug are missing,
           // the NullPointerException comes from accessControl; tags and themes pass through as
           // null.
